The login/registration binding keeps its root view twice. It has a private root field and the public `rootContainer` field, which are always the same object. `bind` casts the root twice, and the constructor takes the root twice, once at the front and once between `llPhoneContainer` and `tvAreaCode`. Those last two are adjacent `LinearLayout` parameters, so a swap would compile and quietly bind the wrong view.

The root should be held and passed once. `getRoot()` and `rootContainer` must keep returning the same object as today. Lookup order, exceptions and messages must not change.

The class stores its layout root in two final fields. One is the private `rootView`, which `getRoot()` returns. The other is the public `rootContainer`. The comment on `rootContainer` already says they are the same object, obtained by a cast in `bind`. The comment above the final constructor call says it again: that call casts the same root a second time, and `rootContainer` already holds it. So the class knows about the duplication and documents it twice, but keeps it.

The duplication costs more than one redundant field. The private constructor takes the root in two positions. The first parameter is `LinearLayout rootView`. A second `LinearLayout rootContainer` sits between `llPhoneContainer` and `tvAreaCode`. The constructor's own comment warns that neighbouring parameters share a type and that a swap would compile and bind the wrong view. `llPhoneContainer` and `rootContainer` are exactly such a pair: both `LinearLayout`, side by side. Passing the root twice makes the long positional list longer and adds one more place where that mistake can happen.

In `bind`, the second cast is dead weight. `LinearLayout rootContainer = (LinearLayout) rootView;` runs after the `llPhoneContainer` lookup and before `tvAreaCode`. If the root is not a `LinearLayout`, it throws `ClassCastException` there. If it succeeds, the later `(LinearLayout) rootView` at the constructor call cannot fail, because it is the same cast on the same object. It adds no check and only repeats what a local variable already holds.

I want one field and one parameter for the root, and one cast. The public field has to be the one that stays. The fragment reads `binding!!.rootContainer`, so that name is part of what the class offers. `rootView` is private, and nothing outside the class can reach it except through `getRoot()`. So I drop the private `rootView` field and have `getRoot()` return `rootContainer`. The return type stays `LinearLayout`, so the covariant override of the `ViewBinding` method is unchanged, and callers of `getRoot()` get the same object they get today.

I also considered the reverse: keep `rootView` as the single field and make `rootContainer` a getter. That would break the field access the fragment uses. A second public name pointing at the same field is not possible in Java without a second field, which is what I am removing. Keeping `rootContainer` as the sole storage is the only way that leaves callers untouched.

For the constructor, the root becomes the first parameter and appears only there, named `rootContainer`. The assignment `this.rootContainer = rootContainer;` stays where it is, and the `this.rootView = rootView;` line goes away along with the field. Removing the middle parameter means `llPhoneContainer` is now followed directly by `tvAreaCode`. A `LinearLayout` next to a `TextView` cannot be swapped silently. I reflow the signature so the lines still fit the file's width.

I keep the constructor's comment about parameter order, because it is still true for the rest of the list. I add a sentence saying the root comes first and is passed only once. The comment on the `rootContainer` field no longer makes sense once there is no separate `rootView` to be "the same object" as. It should instead say that this field is the layout root, that `getRoot` returns it, and that `bind` gets it by casting the view it receives.

In `bind`, the cast stays exactly where it is now: after `llPhoneContainer` and before `tvAreaCode`. That position decides which exception a malformed layout produces first, and the task requires exceptions to stay the same. Moving the cast to the top would turn some of today's `NullPointerException`s into `ClassCastException`s whenever a view before `llPhoneContainer` is missing from a non-`LinearLayout` root. The constructor call at the end then passes the local `rootContainer` as its first argument and drops it from the middle. I rewrite that comment to say the already-cast root is passed once, and I extend the comment at the cast to say it is the only one.

Take a well-formed layout whose root is a `LinearLayout` with all children present. Today `bind` returns a binding where `getRoot()` and `rootContainer` are both that root object, reached through two fields set from two arguments. After the change, both expressions still give that same object, now read from one field. Take a root that is some other view group, whose children include everything up to `llPhoneContainer`. Today the first cast throws `ClassCastException` before `tvAreaCode` is looked up. After the change, the same single cast throws at the same point. If `tvTitle` alone is missing, both versions break out of the labelled block with `id` set to `R.id.tvTitle` and throw a `NullPointerException` whose message ends in `id/tvTitle`.

Other parts of the file are untouched. The labelled `missingId` block, the order of the lookups, the wrapping of the three included layouts, and the message built from `getResourceName` all stay the same. `inflate` still hands its root to `bind` as before.

The order of the 22 constructor arguments has to be checked against the new signature position by position. That is exactly the risk the class warns about. After `rootContainer` the list should read backHeader, etAccount, etCode, etPassword, etSmsPhone, layoutAgreement, layoutBtn, the six `ll` containers ending in llPhoneContainer, and then the `tv` views from tvAreaCode to tvTitle in the constructor's order.

A test should inflate the layout and assert three things. First, `getRoot()` and `rootContainer` are the identical object. Second, `llPhoneContainer` and `tvAreaCode` are the views with their own ids, which catches any shift around the removed parameter. Third, a root of the wrong type still fails with `ClassCastException` and not with a missing-view message when all earlier children exist.

@@ -23,9 +23,6 @@
 import com.mindmatrix.mp.R;
 
 public final class LoginRegistMobileBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
   /**
    * Holds a binding wrapping the included title bar's root rather than a plain view, so its inner
    * views are reached through this field.
@@ -70,7 +67,8 @@
   public final LinearLayout llPhoneContainer;
 
   /**
-   * This is the same object as rootView, obtained by cast in bind.
+   * The root of the layout, also returned by getRoot. bind obtains it by casting the view it is
+   * given.
    */
   @NonNull
   public final LinearLayout rootContainer;
@@ -102,19 +100,19 @@
   /**
    * Parameter order is not the lookup order in bind, so the constructor call must match this list
    * position by position. Many neighbouring parameters share a type, so a swap would still compile
-   * but bind the wrong view.
+   * but bind the wrong view. The root comes first and is passed only once, as it is stored only in
+   * rootContainer.
    */
-  private LoginRegistMobileBinding(@NonNull LinearLayout rootView, @NonNull TitleBarBinding backHeader,
-      @NonNull EditText etAccount, @NonNull EditText etCode, @NonNull EditText etPassword,
-      @NonNull EditText etSmsPhone, @NonNull SmsLoginAgreementBinding layoutAgreement,
-      @NonNull SingleButtonBinding layoutBtn, @NonNull LinearLayout llAccountLoginContainer,
-      @NonNull LinearLayout llAccountPwdContainer, @NonNull LinearLayout llCodeContainer,
-      @NonNull LinearLayout llCountryContainer, @NonNull LinearLayout llOtherTypeLogin,
-      @NonNull LinearLayout llPhoneContainer, @NonNull LinearLayout rootContainer,
+  private LoginRegistMobileBinding(@NonNull LinearLayout rootContainer,
+      @NonNull TitleBarBinding backHeader, @NonNull EditText etAccount, @NonNull EditText etCode,
+      @NonNull EditText etPassword, @NonNull EditText etSmsPhone,
+      @NonNull SmsLoginAgreementBinding layoutAgreement, @NonNull SingleButtonBinding layoutBtn,
+      @NonNull LinearLayout llAccountLoginContainer, @NonNull LinearLayout llAccountPwdContainer,
+      @NonNull LinearLayout llCodeContainer, @NonNull LinearLayout llCountryContainer,
+      @NonNull LinearLayout llOtherTypeLogin, @NonNull LinearLayout llPhoneContainer,
       @NonNull TextView tvAreaCode, @NonNull TextView tvCountry, @NonNull TextView tvGetCode,
       @NonNull TextView tvOtherType, @NonNull TextView tvPhoneTitle, @NonNull TextView tvRegetCode,
       @NonNull TextView tvRegistTip, @NonNull TextView tvTitle) {
-    this.rootView = rootView;
     this.backHeader = backHeader;
     this.etAccount = etAccount;
     this.etCode = etCode;
@@ -142,7 +140,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return rootContainer;
   }
 
   @NonNull
@@ -252,7 +250,8 @@
       }
 
       // findChildViewById looks only among descendants, so the root's own container comes from
-      // casting. A root that is not a LinearLayout throws ClassCastException here.
+      // casting. A root that is not a LinearLayout throws ClassCastException here. This is the
+      // only cast of the root; the binding keeps this one reference for rootContainer and getRoot.
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = R.id.tvAreaCode;
@@ -305,13 +304,13 @@
         break missingId;
       }
 
-      // This casts the same root again, which rootContainer already holds, so rootView and
-      // rootContainer are one object.
-      return new LoginRegistMobileBinding((LinearLayout) rootView, binding_backHeader, etAccount,
-          etCode, etPassword, etSmsPhone, binding_layoutAgreement, binding_layoutBtn,
+      // rootContainer already holds the cast root, so it is passed once and serves both as the
+      // field of that name and as the value getRoot returns.
+      return new LoginRegistMobileBinding(rootContainer, binding_backHeader, etAccount, etCode,
+          etPassword, etSmsPhone, binding_layoutAgreement, binding_layoutBtn,
           llAccountLoginContainer, llAccountPwdContainer, llCodeContainer, llCountryContainer,
-          llOtherTypeLogin, llPhoneContainer, rootContainer, tvAreaCode, tvCountry, tvGetCode,
-          tvOtherType, tvPhoneTitle, tvRegetCode, tvRegistTip, tvTitle);
+          llOtherTypeLogin, llPhoneContainer, tvAreaCode, tvCountry, tvGetCode, tvOtherType,
+          tvPhoneTitle, tvRegetCode, tvRegistTip, tvTitle);
     }
     // getResourceName turns the recorded id into its package-qualified name in package:id/name
     // form. For example, it ends in id/tvTitle when only that view is absent.
